News rows rendered into recycled views can show stale picture state. A row that showed a gallery's "N图" count keeps that label when it is reused for a title-only article, an inline video, or an article with no images. A row with an unknown list style keeps the previous article's pictures. Every render should start from a clean picture state, and unknown styles should look like plain title rows.

renderStyleView chooses a renderer from the article type and listStyle. Only some renderers touch the two count labels, tv_imgcount and tv_imgcount_multi. The left and right picture styles set them both explicitly, and so do the grid and single styles once they have images. renderNoPic only calls initStyleView, and initStyleView hides the image views, the grid container, the play icon and the video area, but not the count labels. The inline video path (position 0 or more) never touches them either. The empty-image branches of renderThreePic and renderSinglePic return or fall through without touching them. On top of that, a listStyle outside 1 to 5 matches no case, so nothing is reset at all. This matters because rows are reused: the search news list renders straight into a RecyclerView holder's itemView.

Take a holder that first shows a gallery with listStyle 3 and nine images. renderRightPic makes tv_imgcount visible with "9图". If the holder is then rebound to a plain article with listStyle 1, the current code hides the right image but leaves "9图" on screen next to a title that has no pictures. Now take a holder that showed a listStyle 2 article with its left thumbnail, rebound to an article whose listStyle is 7. Today the thumbnail and any count stay exactly as they were. With the fix, the first row shows no count label. The second row hides the thumbnail and renders as a title-only row.

I reset the labels once, at the top of renderStyleView, before any branch runs. That single spot is reached by every render variant and every style, including the video paths and unknown styles, so no path can skip it. Extending initStyleView looks tempting, but it has no view parameter and works only through the fields bound in initView. Adding two more fields, or threading the row into six call sites, spreads the change much wider. The renderers that show a count still set the visibility themselves afterwards, so their output does not change. For unknown styles I add a default case that calls renderNoPic. A null listStyle already falls back to style 1, so the class comment can now say that null and out-of-range values both behave like style 1.

The reset looks the labels up on the row and checks each for null. The renderers themselves use them without checks, but a layout that renders only inline videos might lack them, and the reset must not add a new crash there. The gallery count still appears when a gallery has images in any of styles 2 to 5. The renderSinglePic comment about not touching the labels on an empty list stays true, since the reset happens before it runs.

A test should render a gallery row and then a style-1 row into the same view, and assert that both count labels are GONE. It should render a listStyle 7 row over a left-picture row and assert that the left image is GONE. It should also check that a gallery in style 5 still shows tv_imgcount_multi with "N图".

@@ -409,11 +409,14 @@
 
 
     /**
-     * Video articles skip listStyle entirely; other articles default to style 1 when listStyle is
-     * null, and a value outside 1 to 5 matches no case, so initStyleView does not run and the
-     * picture areas keep their current visibility.
+     * Video articles skip listStyle entirely; other articles render as style 1 when listStyle is
+     * null or outside 1 to 5. Both picture count labels are hidden first, so only a style that
+     * needs one shows it again and a reused row never keeps another article's count.
      */
     private void renderStyleView(View contentView, ArticleListDTO contentDTO, int position, String jsonParam) {
+        // The no-picture, inline video and empty-image paths never touch the count labels, so
+        // they are reset here for every style.
+        hideImageCount(contentView);
         if(contentDTO.getType()!=null&&contentDTO.getType()== ArticleTypeEnum.VIDEO.getNo()){
             renderVideo(contentView,contentDTO,position,jsonParam);
             return;
@@ -438,6 +441,25 @@
             case KEY_STYLE_5:
                 renderThreePic(contentView, contentDTO);
                 break;
+            default:
+                // An unknown style still clears the previous row's pictures and shows the title
+                // only.
+                renderNoPic(contentView, contentDTO);
+                break;
+        }
+    }
+
+    /**
+     * Hides both picture count labels of the row; labels missing from the layout are skipped.
+     */
+    private void hideImageCount(View contentView) {
+        View imgCount = contentView.findViewById(R.id.tv_imgcount);
+        if (imgCount != null) {
+            imgCount.setVisibility(View.GONE);
+        }
+        View imgCountMulti = contentView.findViewById(R.id.tv_imgcount_multi);
+        if (imgCountMulti != null) {
+            imgCountMulti.setVisibility(View.GONE);
         }
     }
 
